When a backup is restored from a document chosen in the system picker, the confirmation dialogs ask whether to overwrite the current data but never say which document is about to be used. The dialog body is blank, both the first time and on the second, final confirmation. Picking the wrong file is easy, and the import overwrites the task data, so the user needs to see what was chosen. Both confirmations should show the picked document's name. If no name can be obtained, the restore should still be offered, with the blank body of today.

The picker result reaches onOpenDocumentResult, which opens a stream for the chosen Uri and passes only that stream and a preview flag to showStreamRestoreDialog. From there on the document's identity is lost: an InputStream has no name. The dialog therefore fills its body with an empty string, and its comment says as much. The title comes from restore_prompt_accept_overwrite, so the user is asked to accept an overwrite without being told by what.

The blank body appears twice. With preview true, confirming leads confirmStreamRestore back to showStreamRestoreDialog with preview false, and only the confirm after that calls restoreFromStream. The second dialog is the last chance to stop, so the name has to survive the round trip. That means carrying it through the dialog function, its confirm callback and the reopening call. Setting it only on the first dialog would leave the more important one as it is.

For the name itself I ask the content resolver for OpenableColumns.DISPLAY_NAME, the platform's standard column for the label of an openable document. The cheaper idea is to take the last path segment of the Uri, but for a document Uri that is often an internal identifier such as document:1234, which tells the user nothing and looks like a fault. I show the provider's name in full, because it is what the user most likely just saw in the picker, and because the chosen document need not follow any naming pattern of the app.

I could hold the title in a field of the activity instead of passing it along. That would avoid touching the signatures, but it would add mutable state that can go stale between one pick and the next, while the stream already travels as a parameter. Passing the title beside it keeps the two together. showStreamRestoreDialog is public, so the title goes last with an empty default, and a Kotlin call with just a stream and a flag still compiles and still gives a blank body. The one use of this screen that I know of elsewhere, in More, only builds an intent to open it, so it is not affected.

The lookup must never be the reason a restore is refused. A provider may return no cursor, an empty one, a cursor without the requested column, or a null value, and a badly behaved one may throw. In onOpenDocumentResult an exception is caught and only printed, so a failed query there would make the pick end with no dialog at all. I therefore catch exceptions inside the lookup, print them as the neighbouring code does, and return an empty string in every one of these cases. The cursor is closed by use on each path. The lookup also runs only once the stream is known to be non-null, so the existing "Error" toast for a null stream is untouched.

Take a document whose provider reports the name isoTimer_Backup__2024_0305_10_20_30. Under the present lines the first dialog has the body "", and so does the second one after confirming. Under the new lines both have the body isoTimer_Backup__2024_0305_10_20_30. Take next a document whose provider gives back a null cursor: the body is "" today and remains "" in both dialogs, and the second confirm still goes on to setWorking(true) and restoreFromStream.

The query runs on the same thread as the openInputStream call just before it. That is one more call to the provider for a single row and a single column, which seems acceptable next to opening the document there already. Moving only the name lookup to the background would mean showing the dialog first and filling in its text later, a complication I do not think the gain justifies.

A test should use a fake content provider and pin down three things: the reported name is the body of the first dialog, the same name is the body of the dialog that follows the first confirm, and a provider that throws or lacks the column still leads to the dialog with an empty body. It is also worth checking that no import starts before the second confirm, since the callback between the two dialogs is part of what changes. The dialog's layout with a very long name still has to be checked on a narrow screen; it probably wraps, but that depends on ConfirmDialog.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -291,18 +292,20 @@
 
     /**
      * Stream version of showRestoreDialog, with the same two-step confirm. The dialog body is
-     * empty because no file title is passed in.
+     * filetitle, the name of the picked document, in both steps. It is empty when the name is not
+     * known.
      */
     fun showStreamRestoreDialog(
         inputStream: java.io.InputStream?,
-        preview: Boolean
+        preview: Boolean,
+        filetitle: String = ""
     ) {
         val dialog2 = ConfirmDialog(this, LayoutHelper.dialogStyle(this))
         val title = getString(R.string.restore_prompt_accept_overwrite)
         dialog2.setup(
             title,
-            "",
-            { args -> confirmStreamRestore(preview, inputStream, dialog2, args) },
+            filetitle,
+            { args -> confirmStreamRestore(preview, inputStream, filetitle, dialog2, args) },
             { args -> dismissStreamDialog(dialog2, args) }
         )
         dialog2.show()
@@ -311,6 +314,7 @@
     private fun confirmStreamRestore(
         preview: Boolean,
         inputStream: java.io.InputStream?,
+        filetitle: String,
         dialog2: ConfirmDialog,
         args: kotlin.Any
     ) {
@@ -320,7 +324,7 @@
             backupManager.setWorking(true)
             restoreFromStream(inputStream)
         } else {
-            showStreamRestoreDialog(inputStream, false)
+            showStreamRestoreDialog(inputStream, false, filetitle)
         }
         dialog2.dismiss()
     }
@@ -379,12 +383,29 @@
         try {
             val inputStream = contentResolver.openInputStream(fileUri)
             if (inputStream != null) {
-                showStreamRestoreDialog(inputStream, true)
+                showStreamRestoreDialog(inputStream, true, pickedDocumentTitle(fileUri))
             } else {
                 Toast.makeText(this, "Error", 1).show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the document's provider for its display name. Returns an empty string when the provider
+     * has no name or the query fails, so that a missing name never blocks a restore.
+     */
+    private fun pickedDocumentTitle(uri: android.net.Uri): String {
+        return try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
